The recipient picker can only check people one at a time. Callers must change the checked list themselves and then redraw. Users picking a whole group, or a filtered set, need a single check-all or clear-all action. That action should not disturb checks on recipients outside the current list.

The adapter keeps two lists: `recipients`, a copy of whatever `setData` was last given, and `checkedRecipients`, the live list handed out by `getCheckedRecipients`. `getView` marks a row's box by testing `checkedRecipients.contains(recipient)`. The only way to change what is checked is for a caller to edit that list and then get the rows bound again. The picker activity calls `setData` with both a filtered list and the full list. So the adapter often holds only part of all recipients, while the checked list can hold people outside that part. A caller writing "check everything shown" would have to loop over the items itself and know to call `notifyDataSetChanged` afterwards.

I want a method on the adapter that checks or unchecks every recipient it currently holds, then redraws. It belongs here because only the adapter knows which recipients are on screen right now. Building the check-all logic in the activity against `getItem` would repeat that knowledge and still leave the redraw to the caller. Replacing the contents of `checkedRecipients` outright would be simpler, but it would drop checks on recipients hidden by a filter, which is the wrong outcome.

When checking, I add each held recipient only if `contains` is false. That keeps the list free of new duplicates and keeps the existing order, with new entries appended in row order. For example, with rows Ann and Bob and checked list [Bob], checking all gives [Bob, Ann]. When unchecking, `removeAll(recipients)` removes every equal entry, including duplicates a caller may have added. With the adapter holding [Ann] after a filter and checked list [Ann, Carl], unchecking all gives [Carl]. Equality comes from `Recipient`, as `contains` in `getView` already relies on it. An empty adapter leaves the list unchanged apart from a harmless redraw.

The field comment on `checkedRecipients` says changes come only through the returned list, so it needs to mention the new route. A test should cover three things. Checking all on a filtered adapter must keep outside checks and add no duplicates. Unchecking all must clear only the held recipients. Both must notify observers.

@@ -32,7 +32,7 @@
     private final List<Recipient> recipients = new ArrayList<>();
     /**
      * Only read here when binding rows; changes come through the list returned by
-     * getCheckedRecipients.
+     * getCheckedRecipients, or through setAllChecked.
      */
     private final List<Recipient> checkedRecipients = new ArrayList<>();
 
@@ -55,6 +55,23 @@
      */
     public List<Recipient> getCheckedRecipients() {
         return checkedRecipients;
+    }
+
+    /**
+     * Checks or unchecks every recipient the adapter currently holds (for instance a filtered
+     * list), leaving checked recipients outside it untouched, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (Recipient recipient : recipients) {
+                if (!checkedRecipients.contains(recipient)) {
+                    checkedRecipients.add(recipient);
+                }
+            }
+        } else {
+            checkedRecipients.removeAll(recipients);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
